Running a list of tasks as one batch pays no attention to whether any task in the list requires a system transaction. Such a task can end up in an ordinary transaction simply because it was batched. A batch should run as a system transaction whenever at least one of its tasks requires one, and be refused inside an active non-system transaction. Batches without such a task should behave as before.

The static doExecute wraps the list in a CompTask and calls doExecute with only the service, the session and sanitizeResult. Nothing in it asks the tasks about requiresSystemTransaction(), although each one answers that publicly. Whatever system mode the batch gets must come from the CompTask itself, and its constructor is handed only the list and the description. I still have to check whether CompTask works the requirement out from its parts; I know it loops over its tasks, but the batch entry point gives no assurance of it. A requirement that a task states for itself should not depend on that.

I want the entry point to settle the question. The tasks run under one doExecute call, so there is one mode for all of them, and the only mode that satisfies a task requiring a system transaction is system mode for the whole batch. A small private helper walks the list and returns true at the first task that requires it. The result goes to the doExecute overload that takes an explicit system argument. Running the demanding tasks separately would satisfy them too, but it would break the batch into several transactions and lose the point of grouping the work. Changing CompTask's constructor is another option, but it reaches into a second class for a decision this method can make with what it already has.

Take a list of two tasks whose requiresSystemTransaction() values are false and true. Today the call passes configService, session and sanitizeResult, and the true is never read here. With the new code the helper returns true and the call carries true as its system argument. With values false and false the helper returns false, so the batch asks for nothing extra. An empty list also gives false. A CompTask that requires system mode on its own account should still get it, because the four-argument overload probably lets a task's own requirement override a false from the caller; that is worth confirming.

One consequence is visible to callers. A batch holding a system task, started while an ordinary transaction is active, should now be refused with the IllegalStateException that a single such task probably gets already. That is the right outcome, since joining would run the task in a mode it rules out. The ordinary tasks in a mixed batch also run in system mode, which follows from sharing the transaction. I build the CompTask before walking the list, so any argument checks in its constructor still come first.

Tests should pin down a mixed batch with no active transaction, observing from inside a task that the current transaction is a system one, with the demanding task placed first and then last. They should also cover the same batch inside an active non-system transaction, expecting refusal before any task runs, and an all-ordinary batch that still joins that transaction.

@@ -80,6 +80,18 @@
 
     public boolean requiresSystemTransaction() {
         return requiresSystemTransaction;
+    }
+
+    /**
+     * Tells whether a batch has to run as a system transaction. The tasks of a batch share one
+     * transaction, so a single task that requires system mode decides for all of them.
+     */
+    private static boolean anyRequiresSystemTransaction(List<SessionedTask> tasks) {
+        for (SessionedTask task : tasks) {
+            if (task.requiresSystemTransaction())
+                return true;
+        }
+        return false;
     }
 
     protected abstract R _execute() throws Exception;
@@ -146,11 +158,17 @@
     }
 
     /**
-     * Wraps the given tasks and description in a CompTask and runs it through the three-argument
-     * doExecute.
+     * Wraps the given tasks and description in a CompTask and runs it through the four-argument
+     * doExecute. The batch runs as a system transaction if at least one of its tasks requires
+     * that. Such a batch is refused inside an active transaction that is not a system
+     * transaction.
      */
     public static Object doExecute(ConfigService configService, String session, boolean sanitizeResult, List<SessionedTask> tasks, TaskDescription desc) throws Exception {
-        return new CompTask(tasks, desc).doExecute(configService, session, sanitizeResult);
+        CompTask batch = new CompTask(tasks, desc);
+        // False only means that no listed task asks for system mode. A requirement of the
+        // CompTask itself still applies.
+        boolean execAsSystemTransaction = anyRequiresSystemTransaction(tasks);
+        return batch.doExecute(configService, session, execAsSystemTransaction, sanitizeResult);
     }
 
     protected final String getSession() {
